The login flag in the terminal-login downlink can only be set through a DataCd02Vo, and its status must be bare hex text. Callers that already hold the flag as a plain string, or write it as "0xf1" or with stray spaces, get the default 0xf2 or a NumberFormatException. The flag should also be accepted as a plain hex string, with an optional 0x prefix and surrounding whitespace allowed.

The first byte of the data field is the login flag. Right now `doParse` sets it to 0xf2 unless `para.param` is a `DataCd02Vo` with a non-null `status`. In that case it calls `Integer.parseInt(vo.status, 16)` and keeps the low byte through `byteValue`. Any other kind of param is silently ignored. A caller that passes the status as a `String` gets 0xf2 with no sign that its value was dropped. The parse is also strict about format. "0xf1" and " f1" both throw `NumberFormatException`, because neither 'x' nor a space is a hex digit. Operators and config values often write hex with a 0x prefix, so this is an easy way to make the login frame fail.

I want to move the flag decision into one small private method that takes the param object. It should return the default when there is nothing to read. From a `DataCd02Vo` it reads `status` and from a `String` it uses the text itself. It trims the text, strips a leading "0x" or "0X", then parses as hex the same way as before. I could have added another `instanceof` branch inline. But the block in `doParse` is already the awkward part of the method, and one helper keeps frame assembly readable. I keep the returned type as `Integer` so `loginFlag.byteValue()` and the low-byte behaviour stay as they are. Values above one byte still truncate as today. This is about accepting more input forms, not tightening the accepted range. The field `para.param` is probably typed as `Object`, given the existing `instanceof` check, so a `String` branch compiles.

Some cases need checking. A `DataCd02Vo` with a null status still gives 0xf2, and so does a null param, since neither `instanceof` matches it. A param of some other type still gives 0xf2. Text that is empty after trimming, or that holds non-hex characters after the prefix, still throws `NumberFormatException`, just as bad text does now. `Cd_02_Up` calls `doParse` directly to build its confirmation reply. Whatever it passes today keeps producing the same byte, because bare hex statuses parse exactly as before. The comment above the flag block describes only the old rule, so I rewrite it to point at the helper. The demo comment about falling back to 0xf2 with no param stays true.

For examples, take the login flag at offset 10 of the frame, right after the 10-byte header. With param set to the `String` "F1", the present code writes 0xF2 there. The new code writes 0xF1. With a `DataCd02Vo` whose status is "0xf1", the present code throws `NumberFormatException`. The new code writes 0xF1. With status "f1" both versions write 0xF1.

A test should build frames with `doParse` for these param forms and assert byte 10. It should cover a `String` param, a prefixed and padded status, a null status and no param, which both give 0xF2, and non-hex text, which still throws.

@@ -85,16 +85,9 @@
         byte[] bs = null;
 
         bs = new byte[7];
-        // The flag defaults to 0xf2 unless param is a DataCd02Vo with a status. The status is read
-        // as hex: "f1" gives 241 and byteValue keeps the low byte 0xF1, while non-hex text throws
-        // NumberFormatException.
-        Integer loginFlag = 0xf2;
-        if(para.param != null && para.param instanceof DataCd02Vo){
-            DataCd02Vo vo = (DataCd02Vo) para.param;
-            if(vo != null && vo.status != null ){
-                loginFlag = Integer.parseInt(vo.status, 16);
-            }
-        }
+        // The flag defaults to 0xf2 unless param carries a status, either as a DataCd02Vo or as a
+        // plain hex String; byteValue keeps the low byte. See resolveLoginFlag.
+        Integer loginFlag = this.resolveLoginFlag(para.param);
         bs[0] = loginFlag.byteValue();
 
         //时间标签
@@ -115,6 +108,28 @@
         return bytes;
     }
 
+    /**
+     * 取得登录标志：参数可为DataCd02Vo或十六进制字符串，均无时为0xf2
+     * The text is trimmed and an optional 0x or 0X prefix is dropped before it is read as hex,
+     * so "f1", "0xf1" and " F1 " all give 241; non-hex text throws NumberFormatException.
+     */
+    private Integer resolveLoginFlag(Object param) throws Exception {
+        String status = null;
+        if(param instanceof DataCd02Vo){
+            status = ((DataCd02Vo) param).status;
+        }else if(param instanceof String){
+            status = (String) param;
+        }
+        if(status == null){
+            return 0xf2;
+        }
+        status = status.trim();
+        if(status.startsWith("0x") || status.startsWith("0X")){
+            status = status.substring(2);
+        }
+        return Integer.parseInt(status, 16);
+    }
+
     // Demo entry: with no param the login flag falls back to 0xf2, and the frame is printed in
     // both bytes2Hex forms.
     public static void main(String[] args) throws Exception {
